The crop frame cannot be restyled or faded. Its outline and thirds grid are always drawn as black hairlines. The Drawable alpha and color-filter hooks are empty, so a caller that fades or tints the frame sees no change in either the lines or the corner handles.

Callers should be able to set the line color and line width. Setting alpha or a color filter on the frame should affect the lines and the handles together. Without this, the grid cannot be made visible on dark photos and cannot fade in with the rest of the crop UI.

All line drawing goes through one `linePaint`. Its initializer only sets `Paint.Style.STROKE`, so the color stays at the `Paint` default of opaque black and the stroke width stays at 0, which the platform draws as a one-pixel hairline. Both the outline in `draw` and the four lines in `drawGridLines` use this paint, and nothing in the class changes it afterwards. A caller who wants white lines over a dark image, or thicker lines on a dense screen, has nowhere to ask for them.

The `Drawable` contract already has two hooks for appearance, and both are empty here. `setAlpha(int)` and `setColorFilter(ColorFilter)` do nothing. Code that animates the frame's alpha, or tints it through the normal drawable API, does nothing visible: the lines stay opaque black and the corner handles keep their own look. That is a real gap for a UI overlay, which is exactly the kind of drawable that gets faded in and out.

I want one coherent appearance control. It has public setters and getters for line color and line width, and working `setAlpha` and `setColorFilter`. These reach both `linePaint` and the shared `contentDrawable`, so the handles fade and tint together with the lines.

Alpha and color interact, and this is the part that needs care. `Paint.setColor` overwrites the paint's alpha with the color's own alpha byte. So if `setAlpha` simply called `linePaint.setAlpha` and a later `setLineColor` called `setColor`, the fade would be lost. The reverse order would also discard the line color's own translucency.

To avoid that, I keep two fields: `lineColor`, defaulting to `Color.BLACK` so the current look is unchanged, and `alpha`, defaulting to 255. One private helper applies both: it sets the color, then sets the paint alpha to `Color.alpha(lineColor) * alpha / 255`. Both `setLineColor` and `setAlpha` go through it, so the order of calls no longer matters. This needs an import of `android.graphics.Color`.

Take an example. Line color 0x80FFFFFF (alpha 128) combined with `setAlpha(128)` gives 128 * 128 / 255 = 64, a quarter-opaque white line, in either call order. Today the same two calls leave an opaque black hairline. With the defaults, `Color.alpha(Color.BLACK)` is 255 and the alpha is 255, so the paint stays opaque black, which matches the present output exactly.

Width is simpler. `setLineWidth` forwards to `linePaint.setStrokeWidth`, and `getLineWidth` reads it back, so 0 still means hairline. A wider stroke is centred on the same coordinates the outline and grid already use, so half of it falls outside the inset rectangle. That half lands inside the area `setBounds` widened for the handles, so as long as the width stays below the handle size it is not clipped by the bounds. I am not changing the bounds arithmetic to account for stroke width, because the handles already define that margin.

Each setter calls `invalidateSelf()` so an attached view redraws. The alpha and color filter are also pushed to `contentDrawable` via its own `setAlpha` and `setColorFilter`. The handle drawable is probably a resource drawable. If it shares constant state with other users, fading it could affect them too. That is a caller concern, and I leave `mutate` decisions to whoever supplies the handle.

`getOpacity` still returns 0, and I leave it alone, since changing it is not part of this feature.

The class header comment gets a sentence describing the new styling, so it stays accurate. A test should cover four things:
- A fresh drawable reports black and width 0.
- `setLineColor` followed by `setAlpha`, and the reverse order, both leave the paint alpha at the product formula.
- `setLineWidth(4f)` is returned by `getLineWidth`.
- `setColorFilter` reaches the handle drawable.

@@ -4,11 +4,13 @@
  * widens the stored bounds by half the handle's size on every side, so draw can center each handle
  * on a corner of the requested rectangle and still keep it inside the bounds. draw gets the
  * requested rectangle back by insetting by the same half size. A single handle drawable is given
- * new bounds and drawn four times each frame.
+ * new bounds and drawn four times each frame. The line color and width can be chosen by the
+ * caller, and setAlpha and setColorFilter apply to the lines and the handles alike.
  */
 package com.brarara.makeup.gallery3d.makeup.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +36,16 @@
     
     private Paint linePaint = new Paint();
     
+    /**
+     * Color requested for the outline and grid lines, before the drawable's alpha is applied.
+     */
+    private int lineColor = Color.BLACK;
+    
+    /**
+     * Alpha given to setAlpha, applied on top of the line color's own alpha and to the handles.
+     */
+    private int alpha = 255;
+    
     {
         // Stroke style makes the crop rectangle an outline rather than a filled area.
         linePaint.setStyle(Paint.Style.STROKE);
@@ -41,6 +53,40 @@
     
     public CropGridDrawable(Drawable contentDrawable) {
         this.contentDrawable = contentDrawable;
+    }
+    
+    /**
+     * 设置线条颜色，仍会叠加setAlpha设置的透明度
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyLineColor();
+        invalidateSelf();
+    }
+    
+    public int getLineColor() {
+        return lineColor;
+    }
+    
+    /**
+     * 设置线条宽度，0表示一像素细线
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+    
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+    
+    /**
+     * setColor replaces the paint alpha, so the color and the drawable alpha are always applied
+     * together.
+     */
+    private void applyLineColor() {
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(Color.alpha(lineColor) * alpha / 255);
     }
     
     /**
@@ -140,12 +186,17 @@
     
     @Override
     public void setAlpha(int alpha) {
-        
+        this.alpha = alpha;
+        applyLineColor();
+        contentDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
     
     @Override
     public void setColorFilter(ColorFilter cf) {
-        
+        linePaint.setColorFilter(cf);
+        contentDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
     
     @Override
